The documentation manager spells out some of its rules more than once. The fallback to the default key for a null key is written separately for the combined docs-and-notes text and for the HTML form. Carriage returns are handled both when the text is cut into paragraphs and again when it is escaped, and the escaping itself is a long character loop for four plain substitutions. A change to any of these rules can easily reach one place and miss another. Please simplify this so each rule is stated once, with exactly the same text and HTML returned as today.

Both `getDocAndNotes` with a key and `getHTMLDocs` start by calling `getDocs(element, key == null ? DOCUMENTATION_KEY : key)`. The javadoc of each promises the default key for null, so this is one rule written twice. If the fallback ever changes, the combined text and the HTML form of the same element could come from different keys, and nothing in the code would show that they were meant to agree.

The second repetition is less obvious. The pattern that cuts the text into paragraphs allows an optional `\r` before each of its two newlines, and `escape` then has its own case that drops `\r`. Two pieces of code therefore know about Windows line ends, although the final HTML never contains a carriage return from the documentation. Around that case, `escape` is a buffer, a loop and a switch whose whole effect is to replace `&`, `<`, `>` and newline with fixed strings.

For the key I add a private `docsUnderKey` that does the fallback and calls the two-argument `getDocs`. I considered putting the fallback into `getDocs` itself, but `UmlDocumentationManager` supplies that method, so the rule would move into each subclass and its contract would change. A private method here leaves the subclass alone: it still receives one call per request, with the same non-null key as before.

For line ends I remove every `\r` as soon as `getHTMLDocs` has the text, before trimming. The paragraph pattern can then be just a newline, optional whitespace and a newline, and `escape` no longer needs a case for `\r`. The result is the same because `\s` already covers `\r`, so a carriage return between two newlines never prevented a paragraph break, and any other one was either taken up by the split, trimmed or dropped during escaping. A lone one is covered too: `a\rb` gives `<p>ab</p>` now and will afterwards.

In `escape` the loop becomes four chained `replaceAll` calls. The order matters here in a way it did not in the switch, which looked at each source character once. The ampersand has to go first, or the `&` of a fresh `&lt;` would be escaped again, and the `<br>` has to come after the angle brackets, or its own brackets would be escaped. I put that in the comment, since it is the one trap a later reader could fall into. None of the replacement strings contains a dollar sign or backslash, so they are taken literally. The calls make several passes over the text instead of one, which I accept for documentation-sized strings. I stay with `replaceAll` and `StringBuffer` because the surrounding code is in that older style.

While in `getDocAndNotes` I also separate its last line. Today it returns early when the docs are empty and then uses a conditional expression for empty notes. Writing both empty cases as early returns makes the three outcomes read alike: notes alone, docs alone, or both with a newline between. The tests run in the same order, so each combination gives what it gives now, including an empty string when both are empty.

Take the documentation `a & b\r\nc < d\r\n\r\ne`. The present code splits at the `\r\n\r\n`, and escaping drops the remaining `\r`, giving `<p>a &amp; b<br>\nc &lt; d</p>\n<p>e</p>\n`. With the new lines the text first becomes `a & b\nc < d\n\ne`, splits at the double newline and escapes to the same string. For empty documentation, splitting an empty string yields one empty element both before and after, so the result stays `<p></p>\n`.

A test can use a small subclass that returns fixed docs and notes and records the key it is asked for. It should pin the two HTML results above, a blank line containing only spaces as a paragraph break, and a source text of `&lt;` coming out as `&amp;lt;`, which guards the replacement order. It should also check that a null key reaches the subclass as `documentation` from both methods, and cover the four combinations of empty and non-empty docs and notes.

@@ -23,18 +23,29 @@
         return getDocs(element, DOCUMENTATION_KEY);
     }
 
+    /**
+     * The documentation under the key, or under the default key when the key is null. The one
+     * place where that fallback is decided.
+     */
+    private String docsUnderKey(RefObject element, String key) {
+        return getDocs(element, key == null ? DOCUMENTATION_KEY : key);
+    }
+
     public String getDocAndNotes(RefObject element) {
         return getDocAndNotes(element, DOCUMENTATION_KEY);
     }
 
     /** The documentation under the key (the default key for null), then the notes. */
     public String getDocAndNotes(RefObject element, String key) {
-        String docs = getDocs(element, key == null ? DOCUMENTATION_KEY : key);
+        String docs = docsUnderKey(element, key);
         String notes = getNotes(element);
         if (docs.length() == 0) {
             return notes;
         }
-        return notes.length() == 0 ? docs : docs + "\n" + notes;
+        if (notes.length() == 0) {
+            return docs;
+        }
+        return docs + "\n" + notes;
     }
 
     /**
@@ -42,28 +53,24 @@
      * separated by an empty line become paragraphs; no documentation gives one empty paragraph.
      */
     public String getHTMLDocs(RefObject element, String key) {
-        String docs = getDocs(element, key == null ? DOCUMENTATION_KEY : key).trim();
+        // without carriage returns, only \n has to be looked for from here on
+        String docs = docsUnderKey(element, key).replaceAll("\\r", "").trim();
         StringBuffer html = new StringBuffer();
-        String[] paragraphs = docs.split("\\r?\\n\\s*\\r?\\n");
+        String[] paragraphs = docs.split("\\n\\s*\\n");
         for (int i = 0; i < paragraphs.length; i++) {
             html.append("<p>").append(escape(paragraphs[i].trim())).append("</p>\n");
         }
         return html.toString();
     }
 
+    /**
+     * The text as HTML, with a break at each line end. The order matters: the ampersand goes
+     * first and the breaks last, so that nothing inserted here is escaped again.
+     */
     private static String escape(String text) {
-        StringBuffer result = new StringBuffer(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '&': result.append("&amp;"); break;
-                case '<': result.append("&lt;"); break;
-                case '>': result.append("&gt;"); break;
-                case '\n': result.append("<br>\n"); break;
-                case '\r': break;
-                default: result.append(c);
-            }
-        }
-        return result.toString();
+        return text.replaceAll("&", "&amp;")
+                .replaceAll("<", "&lt;")
+                .replaceAll(">", "&gt;")
+                .replaceAll("\\n", "<br>\n");
     }
 }
